The resource-id setters in the custom dialog do not handle "no text" well. Passing 0 makes the platform throw, and a string resource that resolves to empty still shows a blank title or message row. They should hide the view instead, just as setTitle("") already does.

Today setTitle(CharSequence) checks TextUtils.isEmpty and sets the title view to GONE when there is nothing to show. The integer overloads do not. setTitle(int) calls this.title.setText(resId) and then always makes the view VISIBLE. setMessage(int) does the same with the message view. Two cases slip through. The first is a resId of 0, which callers commonly use to mean "none": TextView.setText(0) makes the platform look up resource 0 and throw a Resources.NotFoundException, so the dialog crashes. The second is a valid resource whose string is empty. It shows an empty row that takes up space, the very thing the CharSequence overload's comment says it avoids.

I resolve the text first with getContext().getText(resId), or use null when resId is 0. Then the empty check decides visibility. For the title I route this through the existing setTitle(CharSequence), so both overloads share one rule. The existing null guard on this.title stays in the int overload. For the message there is no CharSequence overload, and I don't want to add public API, so setMessage(int) applies the same isEmpty check inline. An alternative is to catch NotFoundException, but that hides genuine bad ids. The only sentinel I treat specially is 0, which is never a valid resource id.

For an example, setMessage(0) throws today. With the change it clears the text and sets the message view to GONE. setTitle(R.string.remove_auth_title) with a non-empty string still shows the title, as it does now. The same call with a string that resolves to "" now leaves the title GONE instead of VISIBLE and blank. The caller's setTitle("") and setMessage(...) with real strings behave exactly as before. The conditional expression in setTitle(int) has type CharSequence, so the call binds to the CharSequence overload and not back to itself.

Tests should cover four things: 0 hides without throwing, an empty resolved string hides, a non-empty string shows, and a later call with real text makes a hidden view visible again. The comment on the CharSequence overload should mention that the id overloads follow the same rule.

@@ -49,14 +49,20 @@
         super.onCreate(sis);
     }
 
+    /**
+     * A resId of 0, or one whose string is empty, hides the message view instead of failing or
+     * leaving a blank row.
+     */
     public final void setMessage(final int resId) {
-        this.message.setText(resId);
-        this.message.setVisibility(View.VISIBLE);
+        final CharSequence text = resId == 0 ? null : getContext().getText(resId);
+        this.message.setText(text);
+        this.message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Null or empty text hides the title view so no blank row takes up space. For example,
-     * setTitle("") leaves it GONE, while setTitle("Off") shows it.
+     * setTitle("") leaves it GONE, while setTitle("Off") shows it. setTitle(int) follows the
+     * same rule, and treats a resId of 0 as no text.
      */
     @Override
     public final void setTitle(final CharSequence text) {
@@ -71,8 +77,7 @@
     @Override
     public final void setTitle(final int resId) {
         if (this.title != null) {
-            this.title.setText(resId);
-            this.title.setVisibility(View.VISIBLE);
+            setTitle(resId == 0 ? null : getContext().getText(resId));
         }
     }
 
